Listeners cannot be unregistered from the hardware library wrapper. Once an activity or manager calls addEnumerateListener or addDeviceListener, it stays referenced and keeps receiving callbacks for the life of the process, which leaks screens and sends events to stale objects. Registration is also unreliable: the add happens later on a background thread, so an event raised right after the call can miss the new listener. Registration should take effect before the call returns. Callers should be able to remove either kind of listener, including from inside a callback, without breaking delivery to the other listeners.

Today both registration methods start a new thread whose only job is to lock the listener list and append to it. addEnumerateListener and addDeviceListener therefore return before the listener is in the list. Whether the next event reaches it depends on which thread gets the monitor first. There is also no way back out. Nothing removes an entry from enumerateListeners or deviceListeners, so every registered object is kept alive by the singleton. MainActivity implements onBusDeviceAdded, so activities probably register themselves. With an activity that is recreated, that is a real leak, and callbacks land on dead UI.

The background thread in the add methods probably exists because of how notification works. OnDeviceFound, OnBusError, onDeviceArrival and onDeviceListChanged each spawn a thread that holds the list's own monitor for the whole loop over the listeners. OnEndEnumerate does the same directly on the native callback thread. If add took that monitor synchronously on the caller's thread, a UI thread registering a listener would block for as long as some other listener runs. A listener that registers another from inside its own callback would re-enter the monitor on the same thread and modify the list it is iterating, which throws ConcurrentModificationException. The comment on OnEndEnumerate relies on add being asynchronous to avoid exactly that. So registration cannot simply become synchronous without changing how listeners are iterated.

onDeviceLeft already shows the right shape. It takes a copy of deviceListeners under the lock and iterates the copy outside it. I want every notification path to work that way. The list monitor then only guards short critical sections: adding, removing, or copying. Registration can run on the caller's thread without waiting on any listener. A listener that adds or removes listeners from inside a callback changes the real list, not the one being iterated, so there is no ConcurrentModificationException.

One thing the current design gives as a side effect is serialization. Because every dispatch holds the list monitor, two event threads never run enumerate listeners at the same time, and the same holds for device listeners on their spawned threads. Listeners written against this library may rely on that. If I only switched to copies, two OnDeviceFound threads could call the same listener concurrently. To keep serialization I introduce two separate dispatch monitors, one per listener family, held around the loops wherever the list monitor was held before. Registration never touches them, so it cannot block behind a slow listener. A listener that registers from inside a callback takes only the list monitor, so nothing deadlocks. onDeviceLeft never held the lock while calling listeners, and it keeps calling them on the native thread without the dispatch monitor.

I considered switching the fields to a copy-on-write list. That would make snapshots free, but the fields are typed as ArrayList, and I would still need the dispatch monitors to keep serialization. The explicit copy keeps the field types and matches the pattern already in onDeviceLeft. Listener lists are tiny, and events are not frequent enough for the copy to matter.

Then there is the question of when to take the snapshot on the spawned-thread paths. I take it on the thread that raises the event, before starting the worker. The rule then becomes simple: a listener receives every notification raised after its add call returns. If the snapshot were taken inside the worker, a listener added a moment after the event could still receive it, and whether it did would depend on scheduling again. The flip side is that a removal does not recall a notification already in flight. A listener removed just after an event was raised may get that one last call. The removal methods say so in their documentation.

For removal I add removeEnumerateListener and removeDeviceListener. Both return whether anything was removed. The add methods keep their current behavior of allowing duplicates, and a duplicated listener is called once per registration, as today. The removal methods delete every registration of the object, so after the call it is not called again apart from the in-flight case. A single-occurrence removal would leave a twice-registered listener half attached, which is not what a caller means by unregistering. Removing an object that was never registered returns false and changes nothing.

Here is how the change plays out for two cases. First, a caller runs addDeviceListener(L) and a device is plugged in immediately afterwards, so onDeviceArrival runs. Today the add thread and the arrival thread race for the deviceListeners monitor. If the arrival thread wins, L never hears of that device. With the new code, L is already in the list when addDeviceListener returns. onDeviceArrival copies the list on the native thread, the copy contains L, and L gets onNotify.

Second, two enumerate listeners A and B are registered, and A calls removeEnumerateListener(A) from inside onDeviceRemoved during OnEndEnumerate. With today's lock-and-iterate loop, A's removal would shrink the list to one entry while the iterator stands after A, so the loop would end early and B would miss this notification. With the copy, A is removed from the real list, B still receives this end-of-enumerate notification, and the next enumeration calls only B.

Several comments become false and have to be rewritten. The field documentation for both lists needs to say that notifications iterate a copy. The OnEndEnumerate documentation about the add thread waiting for the loop no longer applies. The OnDeviceFound note about the lock protecting iteration against a concurrent add needs rewording. The comment in onDeviceLeft about the copy should mention removal too. The documentation on both add methods currently warns that registration is asynchronous, and that is replaced by the new guarantee.

Callers keep compiling. XHLManager calls addEnumerateListener and addDeviceListener with a single argument and ignores the void result, and those signatures stay as they are. The observable difference is intended: the listener is registered before return instead of some time later. No add method starts a thread any more. Event ordering between the spawned notification threads stays unfixed, as the OnBusError documentation already says.

Edge cases remain. A null listener passed to add would be stored and later fail when called, just as today, and I leave that alone. The ordinal lookups on SupportStatus and BtDeviceType still throw on out-of-range values in the same places. OnEndEnumerate still runs on the caller's thread and now holds the enumerate dispatch monitor instead of the list monitor. A slow end-of-enumerate listener therefore delays other enumerate notifications exactly as before, but no longer delays registration.

A test should check the following. A listener added immediately before an event fires receives it. A removed listener receives nothing raised after removal. Removal returns false for an unknown listener and true when the listener was present, including when it was registered twice, in which case neither copy is called afterwards. A listener removing itself from within onDeviceRemoved or onBusChange neither throws nor prevents the remaining listeners from receiving that same notification. Finally, two concurrent OnDeviceFound events never run the same listener at the same time.

@@ -34,14 +34,25 @@
 
     /**
      * Listeners for enumeration results and bus errors; every read and write holds this list's own
-     * monitor.
+     * monitor, and notifications iterate a copy taken under it, so a listener may add or remove
+     * listeners from inside a callback.
      */
     private ArrayList<DeviceEventListener> enumerateListeners;
     /**
-     * Listeners for device arrival, departure and reset; reads and writes lock this list, except
-     * that onDeviceLeft iterates a copy taken under the lock.
+     * Listeners for device arrival, departure and reset; reads and writes lock this list, and
+     * notifications iterate a copy taken under the lock.
      */
     private ArrayList<BusDeviceListener>   deviceListeners;
+
+    /**
+     * Held while enumerate listeners are being called, so that notifications from different
+     * threads still reach them one at a time; registration and removal never take it.
+     */
+    private final Object enumerateDispatchLock = new Object();
+    /**
+     * Held while device listeners are being called on a notification thread, for the same reason.
+     */
+    private final Object deviceDispatchLock = new Object();
 
     /**
      * Lazily created singleton; set only in getInstance.
@@ -62,20 +73,22 @@
     }
 
     /**
-     * Hands the listener calls to a new thread, so the native caller returns at once; the lock
-     * keeps iteration safe against a concurrent add. supportStatus is used as an ordinal, and a
-     * value outside SupportStatus's range throws ArrayIndexOutOfBoundsException on that new
-     * thread.
+     * Hands the listener calls to a new thread, so the native caller returns at once. The
+     * listeners called are those registered when the event arrives; the dispatch lock keeps these
+     * calls from overlapping with other enumerate notifications. supportStatus is used as an
+     * ordinal, and a value outside SupportStatus's range throws ArrayIndexOutOfBoundsException on
+     * that new thread.
      */
     private void OnDeviceFound(final int supportStatus, final String firmwareVersion, final String interfaceFamily)
     {
+        final ArrayList<DeviceEventListener> listeners = copyEnumerateListeners();
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                synchronized (enumerateListeners)
+                synchronized (enumerateDispatchLock)
                 {
-                    for (final DeviceEventListener l : enumerateListeners)
+                    for (final DeviceEventListener l : listeners)
                     {
                         l.onMessage(SupportStatus.values()[ supportStatus ], firmwareVersion, interfaceFamily);
                     }
@@ -85,15 +98,15 @@
     }
 
     /**
-     * Unlike OnDeviceFound, this runs the listeners on the caller's thread while holding the lock,
-     * so a listener that calls addEnumerateListener does not deadlock: its add thread just waits
-     * until this loop ends.
+     * Unlike OnDeviceFound, this runs the listeners on the caller's thread while holding the
+     * dispatch lock. They are called from a copy, so a listener that adds or removes enumerate
+     * listeners here affects only later notifications.
      */
     private void OnEndEnumerate(int iCode)
     {
-        synchronized (enumerateListeners)
-        {
-            for (final DeviceEventListener l : enumerateListeners)
+        synchronized (enumerateDispatchLock)
+        {
+            for (final DeviceEventListener l : copyEnumerateListeners())
             {
                 // Looked up by code, as getLastError does, since NoError and Success share 0.
                 l.onDeviceRemoved(errorCodeOf(iCode));
@@ -107,13 +120,14 @@
      */
     private void OnBusError(final int btDeviceType, final int iCode)
     {
+        final ArrayList<DeviceEventListener> listeners = copyEnumerateListeners();
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                synchronized (enumerateListeners)
+                synchronized (enumerateDispatchLock)
                 {
-                    for (final DeviceEventListener l : enumerateListeners)
+                    for (final DeviceEventListener l : listeners)
                     {
                         // The code is looked up as in OnEndEnumerate. btDeviceType is taken
                         // directly as an ordinal of BtDeviceType.
@@ -205,13 +219,14 @@
         // Appended without a lock; the cache is not checked for an existing wrapper with the same
         // handle.
         devices.add(device);
+        final ArrayList<BusDeviceListener> listeners = copyDeviceListeners();
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                synchronized (deviceListeners)
+                synchronized (deviceDispatchLock)
                 {
-                    for (BusDeviceListener l : deviceListeners)
+                    for (BusDeviceListener l : listeners)
                     {
                         l.onNotify(device, SupportStatus.values()[ supportStatus ], BtDeviceType.values()[ btDeviceType ], firmVersion, familyName);
                     }
@@ -243,15 +258,10 @@
         if (device == null)
             return true;
         XHL_Device tmpDevice = new XHL_Device(deviceHandle);
-        // Iterates over a copy taken under the lock, so a listener added concurrently on another
-        // thread does not cause a ConcurrentModificationException. Listeners are called on the
-        // native callback thread.
-        final ArrayList<BusDeviceListener> copy;
-        synchronized (deviceListeners)
-        {
-            copy = new ArrayList<>(deviceListeners);
-        }
-        for (BusDeviceListener l : copy)
+        // Iterates over a copy taken under the lock, so a listener added or removed concurrently,
+        // or from inside onBusChange, does not cause a ConcurrentModificationException. Listeners
+        // are called on the native callback thread.
+        for (BusDeviceListener l : copyDeviceListeners())
         {
             l.onBusChange(tmpDevice, BtDeviceType.values()[ btDeviceType ]);
         }
@@ -268,13 +278,14 @@
         {
             refreshDevices();
         }
+        final ArrayList<BusDeviceListener> listeners = copyDeviceListeners();
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                synchronized (deviceListeners)
+                synchronized (deviceDispatchLock)
                 {
-                    for (BusDeviceListener l : deviceListeners)
+                    for (BusDeviceListener l : listeners)
                     {
                         l.onReset();
                     }
@@ -321,40 +332,80 @@
     }
 
     /**
-     * The add happens on another thread, so the listener may not yet be registered when this
-     * returns, and events fired meanwhile can miss it.
+     * Registers the listener before returning, so it receives every enumerate notification raised
+     * afterwards. It never waits for listeners that are running, and may be called from inside a
+     * callback. A listener added twice is called twice.
      */
     public void addEnumerateListener(final DeviceEventListener listener)
     {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized (enumerateListeners)
-                {
-                    enumerateListeners.add(listener);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Asynchronous like addEnumerateListener, so device events right after this call may not reach
-     * the new listener.
+        synchronized (enumerateListeners)
+        {
+            enumerateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener and returns whether there was any. A notification
+     * raised before this call may still reach it once; none raised afterwards does.
+     */
+    public boolean removeEnumerateListener(final DeviceEventListener listener)
+    {
+        boolean removed = false;
+        synchronized (enumerateListeners)
+        {
+            while (enumerateListeners.remove(listener))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Registers the listener before returning, like addEnumerateListener, so device events raised
+     * after this call reach it.
      */
     public void addDeviceListener(final BusDeviceListener listener)
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized (deviceListeners)
-                {
-                    deviceListeners.add(listener);
-                }
-            }
-        }).start();
+        synchronized (deviceListeners)
+        {
+            deviceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener and returns whether there was any; as with
+     * removeEnumerateListener, an event already raised may still reach it once.
+     */
+    public boolean removeDeviceListener(final BusDeviceListener listener)
+    {
+        boolean removed = false;
+        synchronized (deviceListeners)
+        {
+            while (deviceListeners.remove(listener))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the enumerate listeners taken under the list lock, for iterating without holding it.
+     */
+    private ArrayList<DeviceEventListener> copyEnumerateListeners()
+    {
+        synchronized (enumerateListeners)
+        {
+            return new ArrayList<>(enumerateListeners);
+        }
+    }
+
+    /**
+     * Copy of the device listeners taken under the list lock, for iterating without holding it.
+     */
+    private ArrayList<BusDeviceListener> copyDeviceListeners()
+    {
+        synchronized (deviceListeners)
+        {
+            return new ArrayList<>(deviceListeners);
+        }
     }
 
     public boolean isEnumerateRunning()
